Song titles read from the stream's status page show HTML escapes instead of the real characters. The page escapes the title, so an artist like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes or accented letters can come through as numeric references such as "&#39;". The task already strips the page's tags, but it leaves these escapes in the title it hands to listeners. The title should come out as the text the station actually sends. The listener counts, the bitrate and the error codes for failed or malformed pages should stay exactly as they are.

Right now the task reads the whole body of the status page as one token. It removes anything that looks like a tag with the pattern <[^>]*>, trims the result and splits it on commas with a limit of 7. The seventh field is trimmed and stored as songTitle. Nothing turns HTML character references back into characters. The page is HTML, and its body text escapes the title. So any title with an ampersand, a quote, an apostrophe or an escaped angle bracket reaches the listener in its escaped form.

Take a body of <html><body>5,1,9,100,4,128,Simon &amp; Garfunkel - The Boxer</body></html>. Today the tags are stripped and the title becomes "Simon &amp; Garfunkel - The Boxer". After the fix it becomes "Simon & Garfunkel - The Boxer". Similarly, "Don&#39;t Stop" becomes "Don't Stop", and "&lt;Live&gt;" becomes "<Live>".

Where the decoding happens matters. One option is to decode the whole line right before the tag stripping. That is wrong for two reasons. First, a reference like &#44; would turn into a real comma before the split and shift the title into an extra field. With the limit of 7 the numbers would survive, but that only works by luck. Second, an escaped tag in the title would be decoded into something that looks like a tag. Keeping the order strip, split, then decode only the title avoids both problems. The six numeric fields never hold entities, so they are left alone and parsed exactly as before. I apply the decoding to fields[6].trim() at the point songTitle is assigned.

The decoder is a small private static method in this class, driven by one compiled Pattern. It handles the five XML entities (amp, lt, gt, quot, apos), nbsp, decimal references and hexadecimal references. I could pull in a library for full HTML decoding, but the file uses only the standard library, and a status line never needs the full named-entity table. An unrecognised name is left exactly as written, which is no worse than today. The replacement is built with Matcher.appendReplacement and appendTail on a StringBuffer. That stays within what the file's Java level clearly supports, since it already uses try-with-resources. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

The decoding runs in a single pass over the original text. A replacement is never rescanned, so "&amp;lt;" gives "&lt;" and not "<". That is the correct reading of a doubly escaped ampersand, and a test should pin it down.

Numeric references need care so they cannot turn a good page into an error. The doInBackground method catches RuntimeException and reports it as -3. An unguarded Integer.parseInt on a long run of digits would therefore make a perfectly readable status line fail. To prevent this, the pattern caps decimal references at seven digits and hexadecimal ones at six. Both always fit in an int. The parsed value is then checked with Character.isValidCodePoint before Character.toChars is called, and anything outside Unicode is left as written. For example, &#1114112; is one past the last code point, so it stays as the literal text. &#12345678; has eight digits, so it never matches and also stays as it is. A quick check for a missing '&' returns the title untouched, which keeps the common plain-title case free of regex work.

Nothing else about the result changes. The listener counts, stream status and bitrate are parsed by the same lines. The -1 and -3 codes passed to fail, and from there probably to onError, keep their meaning. No new exception can escape the decoder. The only difference callers see is a decoded songTitle. Because the listeners implement InfoTask.LoadCallback, which is a TrackInfoTask.Callback, they probably display that title as-is and need no change. The class comment describes the page's format, so I extend it to say the title is escaped and gets decoded. The two regex imports are the only new imports.

Tests should cover these cases. A plain title must come back unchanged. "A &amp; B" must become "A & B". "&#39;" and "&#x27;" must both become an apostrophe. "&amp;lt;" must become "&lt;". An out-of-range reference and an unknown named entity must be preserved verbatim. A title containing "&#44;" must keep the numeric fields intact and decode to a comma only inside the title.

@@ -10,11 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast status page, /7.html on the stream's
  * host and port. The page holds one line: current listeners, stream status, peak listeners,
- * maximum listeners, unique listeners, bitrate and the song title, which may hold commas. Errors
+ * maximum listeners, unique listeners, bitrate and the song title, which may hold commas. The page
+ * HTML-escapes the title, so its character references are decoded after the line is split. Errors
  * are -1 when the page cannot be fetched and -3 when it is not such a line.
  */
 public class InfoTask extends TrackInfoTask {
@@ -56,7 +59,9 @@
                 result.maxListeners = Integer.parseInt(fields[3].trim());
                 result.uniqueListeners = Integer.parseInt(fields[4].trim());
                 result.bitrate = Integer.parseInt(fields[5].trim());
-                result.songTitle = fields[6].trim();
+                // Decoding only the title, after the split, keeps an escaped comma such as &#44;
+                // from being read as a field separator.
+                result.songTitle = decodeEntities(fields[6].trim());
                 return result;
             } finally {
                 connection.disconnect();
@@ -69,4 +74,44 @@
         }
         return null;
     }
+
+    // The XML entities, &nbsp; and numeric references. Digits are bounded so that a reference
+    // always fits in an int and can never make a readable page fail.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" gives "&lt;" and not "<". A code
+     * point outside Unicode and any other entity are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = "\u00A0"; break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
